The shared text of a race record lists its laps one by one but says nothing about how they compare. A runner who wants the best lap, the worst lap or the usual pace has to work it out by hand from the rows. The shared text should state the fastest, slowest and average lap after the distance, and each lap row should end with its gap to the fastest lap and its rank. Laps without a usable time must not distort these figures. Screens should be able to get the same figures from the record. Existing rows and fields keep their order and content.

The shared text goes from the distance line straight to the lap table. The table starts with the lap number, and its header ends with split time and average speed. Every row therefore describes one lap in isolation. Nothing in the text relates one lap to another, although that is the first thing somebody looks for after a race on a track or a loop.

The data for the comparison is already there. A lap can report its own time, since the speed calculation starts by calling getLapTime, and getLap gives access to every lap by index. What is missing is a place that looks at all laps together. The nearest thing is the total, which returns the last lap's split or 0 when there are no laps, and that says nothing about the spread between laps.

I want one object that holds the whole comparison, not a handful of separate methods on the record. Separate methods for fastest, slowest and average would each walk the laps and decode them again, and a caller could mix answers taken before and after a lap is deleted. A single getLapSummary call reads each lap time once into an array and returns a LapSummary built from it. All figures in it belong to the same moment.

That snapshot behaviour is deliberate, and it differs from Lap, which the class comment describes as reading the shared byte array on each call. If a lap is deleted, a summary taken earlier still describes the old laps, and the caller has to ask for a new one. I say so in the class comment and on the method, because a reader who knows how Lap behaves could easily expect the opposite.

The main trap is a lap time that is zero or negative. The speed calculation already treats such a lap as unusable: it returns -1, and the shared text then prints "---". If the comparison took the plain minimum, a lap of 0 ms would win as the fastest and every other gap would be measured from it. The summary must apply the same rule as the speed, so I give that rule a name, isMeasurableTime, and have both places ask it. The condition for the speed stays the same: only times above zero pass.

Take three laps of 65,432, 61,200 and 63,000 ms. Today each of their rows simply ends after the speed. With the new lines the text first gains a fastest row with 61,200 ms and No.2, a slowest row with 65,432 ms and No.1, and an average row. The sum is 189,632 ms, and whole-number division by three gives 63,210 ms. The three lap rows then end with gaps of 4,232, 0 and 1,800 ms and ranks 3, 1 and 2.

Now take laps of 60,000, 0 and 58,000 ms. The second lap already prints "---" for its speed, and that stays. In the new columns it prints "---" twice more, so its row has as many fields as the others. The fastest lap is No.3 and the slowest is No.1. The average is 59,000 ms, because only the two usable laps count. The first lap has a gap of 2,000 ms and rank 2, and the third has rank 1.

Ties need a clear answer too. I count a lap's rank as one plus the number of usable laps that are strictly shorter, so laps of 60,000, 60,000 and 62,000 ms rank 1, 1 and 3. For the fastest and slowest rows only one lap number is printed, and the strict comparisons keep the earliest lap that reached the value. In this example that is lap 1 for the fastest.

Sorting the times once would make ranks cheaper, but it would lose the link between a time and its lap unless I carried the indices along as well. Counting over an array of already decoded longs is easier to read, and a record from a watch probably holds few enough laps that the repeated pass costs nothing noticeable.

The positions in the text matter, since somebody may open it as a table. The new summary rows sit between the distance and the lap table, and they follow the same pattern of a label, a comma and a value. The fastest and slowest rows carry the lap number as an extra last field. The new columns go after the average speed, so every column in use today keeps its position. I considered a leading marker on the fastest row instead, but that would shift the existing fields.

I leave out a signed difference to the previous lap. It would need negative times, and I would first have to check whether getTimeString can represent those. A gap to the fastest lap is never negative for a usable lap, so the existing formatter can be used for every new time value. Its result is turned into plain text with toString before it is appended.

When a record has no laps, or none with a usable time, the summary has no fastest lap. The three rows are then left out entirely, in the same spirit as the lap table, which is written only when at least one lap exists. For callers that ask directly, times, gaps and ranks come back as -1 in that case, as the speed already does, and lap numbers come back as 0. hasMeasuredLap lets a screen test for this first.

Nothing here needs storing. The code that writes records to the database takes the data bytes, title, length, unit and photo id, and the summary is derived from the laps whenever it is asked for. It needs no field in the record either, so neither the byte layout nor the parcelled form is involved. The "---" text moves into a constant because it now has several uses in one row and has to remain identical in all of them.

A test should pin down the two examples above, with the complete shared text for the first one so that the row order and column order are fixed. It should also cover the tie, a single lap that is fastest and slowest at once with a gap of 0, and an empty record whose text gains no rows. One more case should take a summary, delete a lap and check that the old summary still gives the old figures while a new one gives fresh ones. I still have to check that the lap numbers in the summary match those at the start of the lap rows; both should count from one.

@@ -5,7 +5,9 @@
  * numbered 0xFF and carries split times that pass midnight into extra hours. A Lap holds only an
  * index and reads the shared byte array on each call, so deleteLap changes what existing Lap
  * objects see. Formatting methods turn split times, distances and speeds into grey-tinted time
- * strings and comma-separated shared text, and instances travel as Parcelables.
+ * strings and comma-separated shared text, and instances travel as Parcelables. getLapSummary
+ * compares the laps with each other and, unlike Lap, returns a snapshot that deleteLap does not
+ * change.
  */
 package com.dradania.casiolib.application;
 
@@ -32,6 +34,10 @@
 
     private static final String LF = "\n";
     private static final String DEFAULT_UNIT = "km";
+    /**
+     * Printed in the shared text where a lap has no usable value.
+     */
+    private static final String NO_VALUE_TEXT = "---";
     /**
      * Wraps the leading zero characters that getTimeString shows in grey.
      */
@@ -505,6 +511,26 @@
         return 0 <= lastIndex ? getLap(lastIndex).getSplitTime() : 0;
     }
 
+    /**
+     * ラップ同士を比較した結果を得る.
+     *
+     * @return 呼び出し時点のラップの比較結果（以降のラップ削除は反映されない）
+     */
+    public LapSummary getLapSummary() {
+        final long[] lapTimes = new long[getLapSize()];
+        for (int index = 0; index < lapTimes.length; ++index) {
+            lapTimes[index] = getLap(index).getLapTime();
+        }
+        return new LapSummary(lapTimes);
+    }
+
+    /**
+     * Only a positive lap time can be ranked or turned into a speed.
+     */
+    private static boolean isMeasurableTime(final long aLapTime) {
+        return 0 < aLapTime;
+    }
+
     public static String toDisplayDistance(final int aDistanceMeter) {
         // Converts metres to kilometres with three decimals: 12345 gives 12.345, or 12,345 in a
         // comma-decimal locale.
@@ -524,6 +550,27 @@
         }
 
         return false;
+    }
+
+    private static void appendLapSummary(final StringBuilder aBuilder,
+                                         final LapSummary aSummary) {
+        // Without a usable lap time there is nothing to compare, so no row is written.
+        if (!aSummary.hasMeasuredLap()) {
+            return;
+        }
+        aBuilder.append("Fastest lap,")
+                .append(getTimeString(aSummary.getFastestLapTime()).toString())
+                .append(",No.")
+                .append(aSummary.getFastestLapNumber())
+                .append(LF)
+                .append("Slowest lap,")
+                .append(getTimeString(aSummary.getSlowestLapTime()).toString())
+                .append(",No.")
+                .append(aSummary.getSlowestLapNumber())
+                .append(LF)
+                .append("Average lap,")
+                .append(getTimeString(aSummary.getAverageLapTime()).toString())
+                .append(LF);
     }
 
     public String getSharedText() {
@@ -551,6 +598,10 @@
                 .append(unit)
                 .append(LF);
 
+        // 最速、最遅、平均ラップ
+        final LapSummary summary = getLapSummary();
+        appendLapSummary(res, summary);
+
         // ラップ
         final int lapTimeSize = getLapSize();
         // The lap header row and lap rows are written only when at least one lap exists.
@@ -560,7 +611,9 @@
                     .append("Split time,")
                     .append("Average speed(")
                     .append(unit)
-                    .append("/h)")
+                    .append("/h),")
+                    .append("Gap to fastest,")
+                    .append("Rank")
                     .append(LF);
             for (int index = 0; index < lapTimeSize; ++index) {
                 final Lap lap = getLap(index);
@@ -574,9 +627,20 @@
                 // Any negative value prints "---". That covers -1 for a non-positive lap time and
                 // the negative result while the length is still -1.
                 if (lengthPerHour < 0) {
-                    res.append("---");
+                    res.append(NO_VALUE_TEXT);
                 } else {
                     res.append(CasioLibUtil.toFloatString(toDisplayDistance(lengthPerHour)));
+                }
+                res.append(",");
+                // Both fields are always written, so every row has the same number of columns.
+                if (summary.isMeasured(index)) {
+                    res.append(getTimeString(summary.getGapToFastest(index)).toString())
+                            .append(",")
+                            .append(summary.getRank(index));
+                } else {
+                    res.append(NO_VALUE_TEXT)
+                            .append(",")
+                            .append(NO_VALUE_TEXT);
                 }
                 res.append(LF);
             }
@@ -613,6 +677,141 @@
     }
 
     /**
+     * ラップ同士の比較結果.
+     */
+    public static final class LapSummary {
+
+        private static final int NO_INDEX = -1;
+
+        /**
+         * Lap times in lap order, including those that are not usable.
+         */
+        private final long[] mLapTimes;
+        private final int mFastestIndex;
+        private final int mSlowestIndex;
+        private final long mAverageLapTime;
+
+        private LapSummary(final long[] aLapTimes) {
+            mLapTimes = aLapTimes;
+            int fastestIndex = NO_INDEX;
+            int slowestIndex = NO_INDEX;
+            long sum = 0;
+            int count = 0;
+            for (int index = 0; index < aLapTimes.length; ++index) {
+                final long lapTime = aLapTimes[index];
+                if (!isMeasurableTime(lapTime)) {
+                    continue;
+                }
+                // Strict comparisons keep the earliest lap when several share the same time.
+                if (fastestIndex == NO_INDEX || lapTime < aLapTimes[fastestIndex]) {
+                    fastestIndex = index;
+                }
+                if (slowestIndex == NO_INDEX || lapTime > aLapTimes[slowestIndex]) {
+                    slowestIndex = index;
+                }
+                sum += lapTime;
+                ++count;
+            }
+            mFastestIndex = fastestIndex;
+            mSlowestIndex = slowestIndex;
+            mAverageLapTime = 0 < count ? sum / count : -1;
+        }
+
+        /**
+         * 比較できるラップがあるかどうか.
+         *
+         * @return 有効なラップタイムが1つ以上ある場合にtrue
+         */
+        public boolean hasMeasuredLap() {
+            return mFastestIndex != NO_INDEX;
+        }
+
+        /**
+         * 最速ラップのラップ数.
+         *
+         * @return 1から始まるラップ数、無い場合は0
+         */
+        public int getFastestLapNumber() {
+            return mFastestIndex + 1;
+        }
+
+        /**
+         * 最速ラップタイム.
+         *
+         * @return 最速ラップタイム、無い場合は-1
+         */
+        public long getFastestLapTime() {
+            return hasMeasuredLap() ? mLapTimes[mFastestIndex] : -1;
+        }
+
+        /**
+         * 最遅ラップのラップ数.
+         *
+         * @return 1から始まるラップ数、無い場合は0
+         */
+        public int getSlowestLapNumber() {
+            return mSlowestIndex + 1;
+        }
+
+        /**
+         * 最遅ラップタイム.
+         *
+         * @return 最遅ラップタイム、無い場合は-1
+         */
+        public long getSlowestLapTime() {
+            return hasMeasuredLap() ? mLapTimes[mSlowestIndex] : -1;
+        }
+
+        /**
+         * 有効なラップの平均ラップタイム.
+         *
+         * @return 平均ラップタイム、無い場合は-1
+         */
+        public long getAverageLapTime() {
+            return mAverageLapTime;
+        }
+
+        /**
+         * 比較対象のラップかどうか.
+         *
+         * @param aIndex インデックス
+         * @return ラップタイムが有効な場合にtrue
+         */
+        public boolean isMeasured(final int aIndex) {
+            return isMeasurableTime(mLapTimes[aIndex]);
+        }
+
+        /**
+         * 最速ラップとの差.
+         *
+         * @param aIndex インデックス
+         * @return 最速ラップとの差、比較対象でない場合は-1
+         */
+        public long getGapToFastest(final int aIndex) {
+            return isMeasured(aIndex) ? mLapTimes[aIndex] - getFastestLapTime() : -1;
+        }
+
+        /**
+         * 速い順の順位.
+         *
+         * @param aIndex インデックス
+         * @return 1から始まる順位（同タイムは同順位）、比較対象でない場合は-1
+         */
+        public int getRank(final int aIndex) {
+            if (!isMeasured(aIndex)) {
+                return -1;
+            }
+            int rank = 1;
+            for (final long lapTime : mLapTimes) {
+                if (isMeasurableTime(lapTime) && lapTime < mLapTimes[aIndex]) {
+                    ++rank;
+                }
+            }
+            return rank;
+        }
+    }
+
+    /**
      * 1Lap分のデータ.
      */
     public class Lap {
@@ -668,7 +867,7 @@
         public int getLengthPerHour() {
             // Returns -1 for a non-positive lap time instead of dividing by zero or a negative.
             final long lapTime = getLapTime();
-            if (lapTime <= 0) {
+            if (!isMeasurableTime(lapTime)) {
                 return -1;
             }
             // Divides the record's whole length, not a per-lap distance, by the lap time in hours.
